The item class repeats the same numbers in many places. The sprite-sheet coordinates for the six pickups and the three ball frames, the ball's type and size, its bounce figures, and the block widths all appear as literals in duplicated branches of the paint, push, block and jump-trigger code. Adding a pickup, retuning the bounce or changing a block width means editing several copies by hand and keeping them in step. The comment on the menu icon also describes the shared sheet region wrongly.

Please rework the item code so each of these values is stated once and read from there. Game behaviour must stay exactly the same.

The class does two jobs, selected by the inherited speed field. Types 1 to 6 are static pickups. Type 7 is a ball that falls, bounces, can be pushed and launches the player. Both paths hold their numbers inline, and most of them are repeated.

In paint, six cases make six nearly identical drawRegion calls. Each call differs only in the source x, the source y, the drawn width and a small downward shift. The ball case then repeats the same call four more times, with the ball frames cut at source x 24, 48 and 0 and the resting image at source x 0. The frame-2 call also clears jumpRequested.

adjustForBlocks holds the push test twice: once for tile types below 7 with a width of 31, and once for type 9 with a width of 49. The two copies are character-for-character the same apart from that width. checkJumpTrigger likewise repeats a whole overlap test for modes 1 and 2. The only differences are the two insets on the player's box, 16 and 7 for mode 1 and 7 and 16 for mode 2. The literal 7 for the ball type appears in the constructor, in create, in update and in checkCollision. The 24 for the ball size appears in the constructor and, hidden as 26 and 22, in adjustForBlocks.

That is the real weakness. Nothing in these lines is wrong for today's levels, but every tuning change has to be made in two to four places. The block-width pair in particular can easily drift apart. There is also a small inaccuracy: the comment in drawTool says its 24 by 24 region at (40,21) is the same one that paint uses for type 6. paint actually cuts type 6 as width by height from that corner, and the constructor fixes both at 20 for non-ball types. The two regions share only the corner.

I want each value stated once. The pickups go into a small table indexed by type minus one, with rows of source x, source y, drawn width and y shift. The ball frames go into a three-entry array of source x values. The ball type, the ball size, the ground line of 275, the rest height of 275 plus 10, the per-frame gravity of 3, the bounce speed of -16 and the push step of 6 become named constants. The block widths become one small lookup that returns 31 for types below 7, 49 for type 9 and 0 for everything else. The single push test then reads its width from that lookup.

I considered keeping the switch in paint and only naming the numbers. That would leave six copies of the call with six sets of constant names, which is longer than what it replaces and no easier to extend. A table is the natural shape, because the cases really are rows of data. For the same reason, I treat the jump trigger as one test parameterised by two insets. The mode switch only picks the insets, and its default returns false just as the current fall-through does. The expressions keep game.player for mode, x and width, and keep p for y and velocityY, exactly as they stand now. Callers always pass game.player anyway, so nothing shifts.

Types 4 and 6 currently draw with width rather than a literal. The constructor sets width to 20, and only type 7 widens it to 24, so storing 20 in those two rows gives the same pixels. I will note this beside the table so that nobody later reads it as a change. The pickups' height stays as the field, as before. In paint, the screen position is computed inside each branch, so a sprite whose speed is 0 (the no-argument constructor) still draws nothing and calls nothing, as it does today.

The ball's animated branch needs care. Today, when jumpRequested is set, frames 0, 1 and 2 draw at 24, 48 and 0. Any other frame value matches no case and draws nothing. Frame 2 clears the flag after drawing. The new branch draws only when frame is inside the frame array, and clears the flag on the last entry after drawing. When the flag is clear, it draws the resting image at source x 0, as before. Out-of-range frames still draw nothing.

The push helper merges the two sideways blocks in update. Pushing right requires the player to be left of the ball; pushing left requires the player to be right of it. Both still require adjustForBlocks to pass, and the ball moves by the push step in the given direction. Right is still handled before left, and each flag is still cleared whether or not the ball moved. The fall-and-bounce code keeps its structure and only reads the named values. The comment above it stays accurate, because the numbers it quotes are exactly those constants' values.

For adjustForBlocks, the leading-edge test becomes x plus ball size plus 2 and the trailing one x plus ball size minus 2. With a size of 24 these are the old 26 and 22. The left snap is tile_x minus ball size, the old minus 24, and the right snap is tile_x plus the block width.

Take the documented case: a type-1 tile at x 100 and an item at x 80. Today the first branch fires, because 80 < 100, 106 >= 100 and 80 <= 131. The item snaps to 76, pushBlocked is set and the method returns false. With the lookup, the width is 31 and the same three comparisons give x 76 and false.

A second case: a type-9 tile at x 100 and a ball at x 130. Today the type-9 copy's second branch fires, because 130 > 100, 152 >= 100 and 128 <= 149, so x becomes 149. Under the new lines the width is 49 and the result is again 149.

Tiles of types 7 and 8 currently fall through both copies. In the new version the lookup returns 0 and the loop continues. So a type-8 plank still never blocks a push, which is what the existing test with a plank row relies on.

create draws its random pickup from 1 to 6. I will bound it by the table's length, which is 6, so that adding a row is all it takes to introduce a pickup. The level overrides assign the ball type constant instead of 7. checkCollision compares against the same constant. drawTool takes its corner from the type-6 row and keeps its own 24 by 24 size, and its comment is corrected to say that only the corner is shared. The class header still says type 7 is the ball, which remains true.

Names other code relies on stay the same: the public flags, the two images, loadImages, drawTool, create, the constructors, checkJumpTrigger and adjustForBlocks. All new members are private.

A test should pin down the behaviour the tables now carry. Specifically: the right-side snap against a type-9 tile (x 130 becomes 149), that a type-7 or type-8 row alone never blocks, that checkJumpTrigger returns false when the player's mode is neither 1 nor 2, and that a ball built by the three-argument constructor is 24 by 24 while a pickup stays 20 by 20.

@@ -20,6 +20,29 @@
 	public boolean moveRight;// 是否向右拉
 	public boolean blockedAbove;// 标志道具上面是否有砖块
 
+	/**
+	 * 道具图片区域，按类型1到6排列，每行为 {源x, 源y, 绘制宽度, 向下偏移}。
+	 * Types 1 to 6 are always 20 wide, so the rows for types 4 and 6 hold that width directly.
+	 */
+	private static final int[][] TOOL_REGIONS = { { 0, 0, 24, 0 }, // 拖鞋
+			{ 25, 0, 17, 1 }, // 塑料开关
+			{ 42, 0, 20, 0 }, // 蝙蝠拍
+			{ 0, 20, 20, 2 }, // 扫把
+			{ 20, 21, 19, 2 }, // 课本
+			{ 40, 21, 20, 3 } // 加速板
+	};
+	/**
+	 * 皮球跳动时各帧在ballImage中的源x，最后一帧回到静止图
+	 */
+	private static final int[] BALL_FRAMES = { 24, 48, 0 };
+	private static final int BALL_TYPE = 7;// 皮球的类型
+	private static final int BALL_SIZE = 24;// 皮球的宽和高
+	private static final int GROUND_Y = 275;// 超过此高度进入弹跳相
+	private static final int REST_Y = GROUND_Y + 10;// 复位后的高度
+	private static final int GRAVITY = 3;// 每帧下落速度的增量
+	private static final int BOUNCE_SPEED = -16;// 落地后反弹的速度
+	private static final int PUSH_STEP = 6;// 每次推动的距离
+
 	public ToolSprite() {
 		width = 20;
 		height = 20;
@@ -32,34 +55,34 @@
 	public ToolSprite(int type, int x, int y) {
 		this();
 		speed = type;
-		if (speed == 7) {
-			width = 24;
-			height = 24;
+		if (speed == BALL_TYPE) {
+			width = BALL_SIZE;
+			height = BALL_SIZE;
 		}
 		this.x = x;
 		this.y = y;
 	}
 
 	public static ToolSprite create(int x, int y) {
-		// Certain spawn x positions on levels 1 to 4 override the random type with 7; for example,
-		// level 2 at x 352 always makes a ball.
-		int t = GameUtils.randomInt(1, 6);
+		// Certain spawn x positions on levels 1 to 4 override the random type with the ball type;
+		// for example, level 2 at x 352 always makes a ball.
+		int t = GameUtils.randomInt(1, TOOL_REGIONS.length);
 		switch (game.level) {
 		case 1:
 			if (x == 578 || x == 916 || x == 1186)
-				t = 7;
+				t = BALL_TYPE;
 			break;
 		case 2:
 			if (x == 352 || x == 884)
-				t = 7;
+				t = BALL_TYPE;
 			break;
 		case 3:
 			if (x == 1865)
-				t = 7;
+				t = BALL_TYPE;
 			break;
 		case 4:
 			if (x == 648 || x == 271)
-				t = 7;
+				t = BALL_TYPE;
 			break;
 		}
 		return new ToolSprite(t, x, y);
@@ -79,15 +102,16 @@
 	 * 绘制道具
 	 */
 	public static void drawTool(Graphics g, int x, int y) {
-		// Loads lazily so the menu cursor can draw before loadImages runs; the 24 by 24 region at
-		// (40,21) is the same one that paint uses for type 6.
+		// Loads lazily so the menu cursor can draw before loadImages runs; the region starts at the
+		// same corner that paint uses for type 6 but is cut 24 by 24.
 		if (toolImage == null)
 			toolImage = GameUtils.loadImage("/images/tool.png");
-		GameUtils.drawRegion(g, toolImage, x, y, 40, 21, 24, 24);
+		int[] r = TOOL_REGIONS[5];
+		GameUtils.drawRegion(g, toolImage, x, y, r[0], r[1], 24, 24);
 	}
 
 	public void update() {
-		if (speed != 7)
+		if (speed != BALL_TYPE)
 			return;
 		// The ball only falls when no type-8 tile is above it. jumpOffset acts as a velocity that
 		// grows by 3 each frame. At rest after a reset, the next frame moves 0 and sets the offset
@@ -96,16 +120,16 @@
 		if (checkOverhead(game.stageRenderer.currentTiles)) {
 			// 如果上面没有砖块
 			moveY(jumpOffset);
-			jumpOffset += 3;
-			if (y > 275) {
+			jumpOffset += GRAVITY;
+			if (y > GROUND_Y) {
 				switch (++jumpPhase) {
 				case 1:
-					if (jumpOffset != 3)
-						jumpOffset = -16;
+					if (jumpOffset != GRAVITY)
+						jumpOffset = BOUNCE_SPEED;
 					break;
 				case 2:
 					// 复位
-					y = 275 + 10;
+					y = REST_Y;
 					jumpPhase = 0;
 					jumpOffset = 0;
 					break;
@@ -120,56 +144,40 @@
 		// A push moves the ball 6 pixels only when the player stands on the opposite side and no
 		// tile blocks it; both flags are cleared, so a push has to be requested again each frame.
 		if (moveRight) {
-			if ((game.player.x < x) && adjustForBlocks(game.stageRenderer.currentTiles))
-				x += 6;
+			push(1);
 			moveRight = false;
 		}
 		if (moveLeft) {
-			if ((game.player.x > x) && adjustForBlocks(game.stageRenderer.currentTiles))
-				x -= 6;
+			push(-1);
 			moveLeft = false;
 		}
 	}
 
+	/**
+	 * 推动皮球，dir为1向右，为-1向左；主角必须站在相反的一侧
+	 */
+	private void push(int dir) {
+		boolean playerBehind = (dir > 0) ? (game.player.x < x) : (game.player.x > x);
+		if (playerBehind && adjustForBlocks(game.stageRenderer.currentTiles))
+			x += dir * PUSH_STEP;
+	}
+
 	public void paint(Graphics g) {
-		switch (speed) {
-		case 1:// 拖鞋
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height, 0, 0, 24, height);
-			break;
-		case 2:// 塑料开关
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height + 1, 25, 0, 17, height);
-			break;
-		case 3:// 蝙蝠拍
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height, 42, 0, 20, height);
-			break;
-		case 4:// 扫把
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height + 2, 0, 20, width, height);
-			break;
-		case 5:// 课本
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height + 2, 20, 21, 19, height);
-			break;
-		case 6:// 加速板
-			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height + 3, 40, 21, width, height);
-			break;
-		case 7:// 皮球
-			// Clearing jumpRequested on frame 2 ends the bounce animation that update advances
-			// with nextFrame(2).
-			if (jumpRequested) {
-				switch (frame) {
-				case 0:
-					GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, 24, 0, width, height);
-					break;
-				case 1:
-					GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, 48, 0, width, height);
-					break;
-				case 2:
-					GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, 0, 0, width, height);
+		if (speed == BALL_TYPE) {// 皮球
+			// Clearing jumpRequested on the last frame (frame 2) ends the bounce animation that
+			// update advances with nextFrame(2).
+			if (!jumpRequested) {
+				GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, 0, 0, width, height);
+			} else if (frame >= 0 && frame < BALL_FRAMES.length) {
+				GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, BALL_FRAMES[frame], 0,
+						width, height);
+				if (frame == BALL_FRAMES.length - 1)
 					jumpRequested = false;
-					break;
-				}
-			} else
-				GameUtils.drawRegion(g, ballImage, game.stageRenderer.toScreenX(x), y - height, 0, 0, width, height);
-			break;
+			}
+		} else if (speed >= 1 && speed <= TOOL_REGIONS.length) {
+			int[] r = TOOL_REGIONS[speed - 1];
+			GameUtils.drawRegion(g, toolImage, game.stageRenderer.toScreenX(x), y - height + r[3], r[0], r[1], r[2],
+					height);
 		}
 	}
 
@@ -179,7 +187,7 @@
 	public void checkCollision(Player p) {
 		// The overlap test shrinks the player's box by 10 pixels on each side, and balls are never
 		// collected.
-		if (speed != 7) {
+		if (speed != BALL_TYPE) {
 			if (((x < (p.x + p.width) - 10) && ((x + width) > p.x + 10) && ((y + height) > p.y - 10))
 					&& (y < ((p.y + p.height) - 10))) {
 				active = false;
@@ -197,23 +205,26 @@
 	 */
 	public boolean checkJumpTrigger(Player p) {
 		// Fires only while the player is falling with p.y between 22 and 9 pixels above the ball's
-		// y. The horizontal window is shifted to match the direction of movement.
+		// y. The horizontal window is shifted to match the direction of movement: the player's
+		// leading edge is trimmed by 7 pixels and the trailing edge by 16.
+		int leftInset;
+		int rightInset;
 		switch (game.player.mode) {
 		case 1:// 如果主角在向左移动
-			// 主角正在向左反弹皮球，皮球水平位置在主角造成脸部与皮球相交或再左边，但并没与左边的原砖块相交，主角向上，并且触及脸部，
-			if ((((game.player.x + game.player.width) - 16) > x) && ((game.player.x + 7) < (x + 24))
-					&& (p.y > (y - 22)) && (p.y < (y - 9)) && (p.velocityY > 0)) {
-				jumpRequested = true;
-				return true;
-			}
+			leftInset = 7;
+			rightInset = 16;
 			break;
 		case 2:// 如果主角在向右移动
-			if ((((game.player.x + game.player.width) - 7) > x) && ((game.player.x + 16) < (x + 24))
-					&& (p.y > (y - 22)) && (p.y < (y - 9)) && (p.velocityY > 0)) {
-				jumpRequested = true;
-				return true;
-			}
-			break;
+			leftInset = 16;
+			rightInset = 7;
+			break;
+		default:
+			return false;
+		}
+		if ((((game.player.x + game.player.width) - rightInset) > x) && ((game.player.x + leftInset) < (x + BALL_SIZE))
+				&& (p.y > (y - 22)) && (p.y < (y - 9)) && (p.velocityY > 0)) {
+			jumpRequested = true;
+			return true;
 		}
 		return false;
 	}
@@ -227,35 +238,35 @@
 		// The pushBlocked flag carries the result here, so it is cleared first to drop the previous
 		// answer.
 		for (int n = 0; n < tiles.length; n++) {
-			// Each row is {x, y, type}. Types below 7 count as 31 wide and type 9 as 49 wide. For
-			// a tile at x 100 and an item at x 80, the first branch snaps the item to x 76 and
-			// sets pushBlocked, so the method returns false.
-			if (tiles[n][2] < 7) {
-				int tile_x = tiles[n][0];
-				if ((x < tile_x) && ((x + 26) >= tile_x) && (x <= (tile_x + 31))) {
-					x = tile_x - 24;
-					game.player.pushBlocked = true;
-					break;
-				} else if ((x > tile_x) && ((x + 22) >= tile_x) && ((x - 2) <= (tile_x + 31))) {
-					x = tile_x + 31;
-					game.player.pushBlocked = true;
-					break;
-				}
-			}
-			if (tiles[n][2] == 9) {
-				int tile_x = tiles[n][0];
-				if ((x < tile_x) && ((x + 26) >= tile_x) && (x <= (tile_x + 49))) {
-					x = tile_x - 24;
-					game.player.pushBlocked = true;
-					break;
-				} else if ((x > tile_x) && ((x + 22) >= tile_x) && ((x - 2) <= (tile_x + 49))) {
-					x = tile_x + 49;
-					game.player.pushBlocked = true;
-					break;
-				}
+			// Each row is {x, y, type}. Types below 7 count as 31 wide and type 9 as 49 wide; other
+			// types never block a push. For a tile at x 100 and an item at x 80, the first branch
+			// snaps the item to x 76 and sets pushBlocked, so the method returns false.
+			int tile_w = blockWidth(tiles[n][2]);
+			if (tile_w == 0)
+				continue;
+			int tile_x = tiles[n][0];
+			if ((x < tile_x) && ((x + BALL_SIZE + 2) >= tile_x) && (x <= (tile_x + tile_w))) {
+				x = tile_x - BALL_SIZE;
+				game.player.pushBlocked = true;
+				break;
+			} else if ((x > tile_x) && ((x + BALL_SIZE - 2) >= tile_x) && ((x - 2) <= (tile_x + tile_w))) {
+				x = tile_x + tile_w;
+				game.player.pushBlocked = true;
+				break;
 			}
 		}
 		return !game.player.pushBlocked;
+	}
+
+	/**
+	 * 砖块类型对应的阻挡宽度，返回0表示该类型不阻挡推动
+	 */
+	private static int blockWidth(int type) {
+		if (type < 7)
+			return 31;
+		if (type == 9)
+			return 49;
+		return 0;
 	}
 
 	/**
